The preset screen's startup code is one long block that sets up three unrelated things at once: the ad banner, the preset list and the hint box. The hint handling is the worst part. It wires the same close-button behaviour in two separate branches, repeats the preference key by hand in several places, and looks up its views far from where they are used. The deletion handler also reads the item id twice. Please tidy this so that each concern reads on its own and the hint logic appears only once. Nothing the user sees or anything that is stored should change.

Today `onCreate` does everything in one method. It looks up the `AdView`, the hint `LinearLayout` and the `closeHint` button at the top, then configures the banner, then loads `presets` and builds the `RecyclerView` with its reversed `LinearLayoutManager`, then calls `supportInvalidateOptionsMenu()`, then decides about the hint. The hint views are fetched roughly thirty lines before they are used, in between unrelated ad and list code, so the method is hard to scan.

The real awkwardness is the hint decision. It is written as a nested if/else on `SharedPrefs.hasKey("show_profile_hint")` and `SharedPrefs.getBoolean("show_profile_hint")`. Two of the three outcomes do exactly the same thing: they attach a click listener that hides `hintLayout` and stores `false`. The listener body is copied word for word into both branches, and the key string is typed out four times in total. The comment above it already states the rule in one sentence: a missing key counts as true. The code should read the same way, as one condition with one listener.

The rule comes down to one boolean. The hint is shown when the key is absent or when it is present and true. I will compute `!SharedPrefs.hasKey(HINT_KEY) || SharedPrefs.getBoolean(HINT_KEY)`. Short-circuiting keeps the old order of calls: `getBoolean` only runs when `hasKey` has returned true, just as in the nested form. So a missing key never reaches `getBoolean`. If the result is false, the box is set to `GONE` and the method returns. Otherwise the single listener is attached. I prefer an early return here over an if/else around the listener, because the "already dismissed" case is the short one.

To stop the key from drifting between its uses, I will pull it into a private static final constant on the class. The stored name stays "show_profile_hint", so users who dismissed the hint on an earlier version still have it hidden. The constant is private, so nothing elsewhere in the program can depend on it, and I leave `presets` and `adapter` untouched because the adapter shares the `presets` list object.

For the rest of `onCreate`, I will split the body into three private helpers, one each for the ad banner, the preset list and the hint. Each helper looks up its own views right next to where it uses them. `onCreate` itself shrinks to the theme, `super.onCreate`, `setContentView`, the three calls in their old order with `supportInvalidateOptionsMenu()` still between the list and the hint, and the "created" snackbar. Order matters a little. The ad request is still made before the profiles are read from `SharedPrefs`, and the list is still fully wired with the adapter and click listener before the options menu is invalidated. Moving the hint lookups later has no effect, because `findViewById` has no side effects once the content view is set.

I considered going further and folding the "created" extra check into a single `getStringExtra` null test. I leave it alone. Today an extra that is present but holds no string still shows a snackbar reading `Preset "null" created`. A null check would silently drop that. It is a behaviour change, not a refactor.

The list helper keeps every line of the current setup unchanged. It assigns the static `presets` from `SharedPrefs.getProfiles()`, builds `ProfileAdapter` over that same list, disables nested scrolling, registers the context menu, sets fixed size, uses the reversed vertical layout manager with stack-from-end, sets the click listener and attaches the adapter. It still writes the static field and the `adapter` field rather than locals, which matters because `onItemClick` and `onContextItemSelected` read them later.

In `onContextItemSelected` I read `item.getItemId()` once into an `int position`, then use it for both `presets.remove` and `adapter.notifyItemRemoved`. Because the variable is a primitive `int`, `remove` still resolves to the index overload, not `remove(Object)`, so the comment about removal by int index stays true. The order stays the same: the list is changed, then the adapter is notified, then the profiles are saved and the snackbar is shown.

Here is how the hint works out for each stored state. On a first launch the key is missing. Today the outer `else` runs and attaches the listener, so the box stays visible. Under the new code `!hasKey` is true, so the result is true and the same listener is attached. After the user taps close, the key holds false. Today the inner `else` sets the box to `GONE`. Under the new code `hasKey` is true, `getBoolean` returns false, the result is false, and the box is hidden before any listener is set. If the key somehow holds true, both versions attach the listener and leave the box visible.

For deletion, a context item with id 2 is currently removed at index 2 and notified at position 2. With the local variable it is still `remove(2)` and `notifyItemRemoved(2)`, then `saveProfiles`. The existing Robolectric test builds this activity through `setup()` and calls `onContextItemSelected` with a `RoboMenuItem(2)`. That path goes through the unchanged list setup and the reworked deletion handler, so it should behave as before.

A test worth adding would pin the three hint states. It would start the activity with the key absent, with the key false and with the key true, and check the visibility of `R.id.hintBox`. In the visible cases it would also click `R.id.closeHint` and assert that the box is `GONE` and that the stored boolean is now false. That is exactly the behaviour the merged condition must keep, and it would catch a slip in the boolean such as a flipped negation.

No imports change. `AdView`, `AdRequest`, `LinearLayout`, `ImageButton`, `LinearLayoutManager` and `RecyclerView` are all still used, just inside the helpers. The class header comment still describes what happens during `onCreate`, since the helpers run from there, so it needs no correction. The hint comment moves along with the condition it explains and still describes it accurately.

@@ -32,6 +32,8 @@
     static ArrayList<Profile> presets;
     ProfileAdapter adapter;
 
+    private static final String HINT_KEY = "show_profile_hint";
+
     @Override
     public void onItemClick(View view, int position) {
         String[] subs = adapter.getSubreddits(position);
@@ -51,8 +53,9 @@
     public boolean onContextItemSelected(MenuItem item) {
         // The menu item id is the adapter position set in ProfileAdapter.ViewHolder, so it is
         // removed by int index. The adapter is notified before the list is saved.
-        presets.remove(item.getItemId());
-        adapter.notifyItemRemoved(item.getItemId());
+        int position = item.getItemId();
+        presets.remove(position);
+        adapter.notifyItemRemoved(position);
         SharedPrefs.saveProfiles(presets);
         ToastHelper.showSnackbar(this, "Preset deleted", 1500);
         return true;
@@ -64,17 +67,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profiles);
 
+        setupAdBanner();
+        setupPresetList();
+
+        supportInvalidateOptionsMenu();
+
+        setupHint();
+
+        if (getIntent().hasExtra("created")) {
+            ToastHelper.showSnackbar(this, "Preset \"" + getIntent().getStringExtra("created") + "\" created", 2000);
+        }
+    }
+
+    private void setupAdBanner() {
         AdView mAdView = findViewById(R.id.adView);
-        LinearLayout hintLayout = findViewById(R.id.hintBox);
-        ImageButton closeHint = findViewById(R.id.closeHint);
-
         if (App.isAdFree()) {
             mAdView.setVisibility(View.GONE);
         } else {
             mAdView.loadAd(new AdRequest.Builder().build());
             mAdView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void setupPresetList() {
         presets = SharedPrefs.getProfiles();
         adapter = new ProfileAdapter(this, presets);
         RecyclerView recyclerView = findViewById(R.id.profile_list);
@@ -86,30 +101,24 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
 
-        supportInvalidateOptionsMenu();
+    private void setupHint() {
+        LinearLayout hintLayout = findViewById(R.id.hintBox);
+        ImageButton closeHint = findViewById(R.id.closeHint);
 
         // A missing key counts as true: the close button hides the box and stores false, so the
         // hint stays hidden on later launches.
-        if (SharedPrefs.hasKey("show_profile_hint")) {
-             if (SharedPrefs.getBoolean("show_profile_hint")) {
-                 closeHint.setOnClickListener(v -> {
-                     hintLayout.setVisibility(View.GONE);
-                     SharedPrefs.setBoolean("show_profile_hint", false);
-                 });
-             } else {
-                 hintLayout.setVisibility(View.GONE);
-             }
-        } else {
-            closeHint.setOnClickListener(v -> {
-                hintLayout.setVisibility(View.GONE);
-                SharedPrefs.setBoolean("show_profile_hint", false);
-            });
+        boolean showHint = !SharedPrefs.hasKey(HINT_KEY) || SharedPrefs.getBoolean(HINT_KEY);
+        if (!showHint) {
+            hintLayout.setVisibility(View.GONE);
+            return;
         }
 
-        if (getIntent().hasExtra("created")) {
-            ToastHelper.showSnackbar(this, "Preset \"" + getIntent().getStringExtra("created") + "\" created", 2000);
-        }
+        closeHint.setOnClickListener(v -> {
+            hintLayout.setVisibility(View.GONE);
+            SharedPrefs.setBoolean(HINT_KEY, false);
+        });
     }
 
     @Override
